When the process behind the shared binder server dies, other processes only have their cached service cleared. Code that had bound its own stubs to that server is never told, so those bindings are probably gone until something happens to bind again. Let code in a process ask to be told when the server dies, and stop asking later, so it can restore its bindings promptly. Existing callers should see no difference.

When the server's binder dies, binderDied writes a log line, unlinks the recipient and sets binderService to null. That is enough for a caller that only wants a working service, because getRemoteService finds a null cache and starts a fresh fetch. It is not enough for code that left something on the old server. The float client and the senior member HUD both hand stubs to it through bind, and those registrations probably live only in the server process's memory. The one place that learns of the loss at once keeps it to itself.

I want that place to pass the news on. A plain Runnable suffices as the listener, since the event has no data worth carrying: the dead service is useless and the replacement comes from getRemoteService. One alternative is to remember every bind call and replay it automatically, but that would make this class decide which stubs are still wanted, and a stub whose screen has closed should not come back. Another is to fetch the new service eagerly on death, which would probably restart the server even for processes that no longer need it. Leaving the reaction to the listener avoids both.

Order matters. The listeners have to run after binderService becomes null, so that a listener calling getRemoteService goes to the fetch branch and not to the dead service. Take a process that has bound a stub under KEY_FOR_SENIOR_MEMBER_INFO_HUD and then loses the server. Today the cache becomes null and nothing else happens. With the change the cache becomes null and then the registered listener runs, and it can fetch the service and bind the stub again. With no listener registered the loop has nothing to visit, so the outcome is the same as today.

Death notices normally arrive on a binder thread while registration may come from the main thread, so the collection must tolerate concurrent use, including a listener that removes itself while it is running. CopyOnWriteArrayList covers that, and addIfAbsent keeps a screen that registers the same object twice from being called twice for one notice. A listener that throws should not silence the ones after it, so each call gets its own catch that prints the stack trace. Listeners that touch views have to move to the main thread themselves, which the comment should say. A listener should also tolerate an extra call, because more than one recipient could end up linked to the same binder after a refetch; binding the same key again is probably harmless, but that still has to be checked in the registry.

A test should register two listeners, the first of which throws, trigger binderDied and check that the second still runs and that the cache is already null by then. It should also check that registering one object twice gives a single call per notice, and that a removed listener gets none.

@@ -25,6 +25,7 @@
 import com.belrafen.util.AppContext;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BinderContentProvider extends ContentProvider {
     /**
@@ -32,6 +33,35 @@
      * death or a failed probe.
      */
     private static IBinderServer binderService;
+
+    /** Registered and run on different threads, so the list has to allow concurrent use. */
+    private static final CopyOnWriteArrayList<Runnable> serverDeathListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that runs each time this process is told that the server's binder died.
+     * The cache is already cleared by then, so the listener may call getRemoteService and bind its
+     * stubs again. It normally runs on a binder thread and should tolerate being run more than once.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addServerDeathListener(Runnable listener) {
+        serverDeathListeners.addIfAbsent(listener);
+    }
+
+    public static void removeServerDeathListener(Runnable listener) {
+        serverDeathListeners.remove(listener);
+    }
+
+    private static void notifyServerDeath() {
+        for (Runnable listener : serverDeathListeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static IBinderServer getRemoteService() {
         if (binderService == null) {
@@ -61,6 +91,8 @@
                                 // binder.
                                 binder.unlinkToDeath(this, 0);
                                 binderService = null;
+                                // Only after clearing, so that listeners do not get the dead service.
+                                notifyServerDeath();
                             }
                         };
                 try {
